Every row in the coin task list comes out faded to 30% opacity, and its status text is always hidden, whatever the task's state. Only rows in status 1 should look dimmed, and each task should show its status description.

The problem is at the end of getView. The status TextView gets its text from getStatusDesc, and its colour depends on whether getStatus() equals 1. Right after that, setVisibility(View.INVISIBLE) hides it without any condition, so that text and colour are never seen. The next line sets the root view's alpha to 0.3f for every row. The whole list therefore looks greyed out, and a row in status 1 looks the same as any other. These two unconditional lines look like leftovers that override the state-dependent styling just above them.

The code already marks status 1 as special by giving the status text a different colour in that branch. I tie the dimming to the same check so the two cues agree. The value is held in one local boolean so it cannot drift between the colour and the alpha. I keep INVISIBLE, not GONE, for an empty status description. The old code used INVISIBLE, so the row keeps its current layout and nothing shifts.

Recycling is the main edge case. ViewHolder.get reuses convertView, so a row that was dimmed keeps alpha 0.3f when it is rebound to a normal entry. The alpha therefore has to be set to 1f explicitly in the other branch, never just left alone. Visibility is recomputed on every bind for the same reason. A test should bind one entry with status 1 and then reuse the same view for an entry with another status. The second bind should give alpha 1f, and the status view should be VISIBLE when its description is non-empty.

Example: an entry with status 0 and status description "去完成". Today it gets alpha 0.3f and an invisible status. After the fix it gets alpha 1f and a visible "去完成" in the user_center_head colour. An entry with status 1 keeps alpha 0.3f and now shows its status text in btn_cancel_color. An entry with an empty status description still has an invisible status view. The file header comment gets a line describing this behaviour.

@@ -2,6 +2,7 @@
  * An adapter that shows one row per rules entry of the coin task data. It binds group title, name,
  * points text, status text and description onto a recycled item_coin_task layout. setRules
  * replaces the list and refreshes, and getView reads each row straight from the list by position.
+ * The status text is shown whenever the entry has one, and only rows with status 1 are dimmed.
  */
 package cn.com.ralrinix.adapter;
 
@@ -78,11 +79,16 @@
         cent.setText(bean.getPointnumDesc());
         desc.setText(bean.getStatusDesc());
         subDesc.setText(bean.getDesc());
-        desc.setTextColor(bean.getStatus() == 1 ?
+        boolean statusOne = bean.getStatus() == 1;
+        desc.setTextColor(statusOne ?
                 context.getResources().getColor(R.color.btn_cancel_color)
                 : context.getResources().getColor(R.color.user_center_head));
-        desc.setVisibility(View.INVISIBLE);
-        holder.getRootView().setAlpha(0.3f);
+        // The status text keeps its space when empty so the row layout does not shift; it is
+        // shown whenever the entry has a status description.
+        desc.setVisibility(TextUtils.isEmpty(bean.getStatusDesc()) ? View.INVISIBLE : View.VISIBLE);
+        // Only rows with status 1 are dimmed; other rows are drawn fully opaque, and the alpha is
+        // set on every bind because a recycled view keeps the value from its previous row.
+        holder.getRootView().setAlpha(statusOne ? 0.3f : 1f);
         return holder.getRootView();
     }
 }
